If the system kills the app's process while a buyer is on the checkout screen, coming back leaves the checkout unusable. The screen is recreated, but its new view model never receives the payment cost info, and the chosen address, service point and bank are gone. A buyer who switches to another app for a moment can lose the whole checkout this way.

Make the screen come back with the cost info loaded and those three choices in place. Rotation must keep behaving as it does now. The buyer protection switch may return to its launch setting.

The screen sends `CheckoutAction.Initialize` only when `savedInstanceState` is null. The comment beside that condition explains the intent: on recreation the view model is retained, so it must not be initialized again. That holds for a configuration change such as rotation. It does not hold when the system has killed the process, because then the activity gets a non-null `savedInstanceState` together with a brand-new `CheckoutViewModel`.

So the cause is that `savedInstanceState` answers a different question from the one being asked. It says whether this activity has existed before, while the code needs to know whether this view model instance has been set up. The two answers differ after process death, and also when the "Don't keep activities" developer option is on, since the view model store is cleared there too. In both cases `Initialize` is skipped and the new view model never learns the cost info.

The second loss is the buyer's own choices. The result callbacks pass the address, the service point and the bank straight to the view model, and those callbacks keep nothing themselves. Even if `Initialize` ran again, the buyer would have to pick all three once more. Restoring only the cost info would therefore solve half the problem, so I want to handle both together.

To recognise a new view model, I add a tiny `ViewModelSetup` class that extends `ViewModel` and holds one flag, `isDone`. It is fetched with `ViewModelProvider(this)`, so it lives in the activity's store, which is also where the `viewModel()` delegate puts `CheckoutViewModel` by default. The flag survives exactly when the real view model survives, and it is false exactly when the real one is new. The class cannot be private, because the default factory creates it by reflection, so it is `internal`.

The obvious alternative is to send `Initialize` on every `onCreate`. That would reset a retained view model on each rotation, which is what the existing comment guards against. Another alternative is to give `CheckoutViewModel` its own saved state. That may be a good step later, but it changes another class and its construction, whereas the missing call and the sub-screen results both belong to this activity.

For the choices, I keep a `selections` bundle next to the view model property. Each callback still performs its action as before, and it also writes the same values into that bundle. `onSaveInstanceState` stores the bundle, and `onCreate` reads it back. Using a `Bundle` directly means that the serializable address and the parcelable issuer need no conversion, and that an integer list which is null can be stored as null.

Order matters when the choices are sent again. A new address could well make the view model drop a service point that was picked earlier, although I still have to check that in `CheckoutViewModel`. If I always sent the address first and the service point second, I could bring back a service point that the buyer's last address had cleared. So `selectionOrder` records the keys in the order of the latest pick, and `markSelected` moves a key to the end when that choice is made again. Replaying in this order lets the view model apply its own rules.

Take a buyer who picks service point code "SP-104" with address "Station 1", then picks a bank, and then has the process killed. Today `savedInstanceState` is non-null, so the condition is false and the new view model receives nothing from `onCreate`. With the change, `isDone` is false, so the view model receives `Initialize`, then `SetServicePoint("SP-104", "Station 1")`, and then `SetIssuer` with the saved bank. No `SetAddress` is sent, because the address key was never recorded.

Now take the same buyer rotating the phone instead. Today nothing is performed in `onCreate`, and the retained view model keeps its state. With the change, `isDone` is already true, so again nothing is performed. The new activity instance still reads `selections` and `selectionOrder` from the saved state, and this must happen outside the `isDone` check. Otherwise a rotation followed by process death would save an empty bundle and lose the choices after all.

A first launch also stays as it is. There is no saved state, `selectionOrder` is empty and `isDone` is false, so the only action is `Initialize`. The `!!` on `paymentCostInfo` now also applies when a new view model is set up after process death. That should not produce a new crash in practice, because the system hands back the same launching intent, and a missing extra would already have thrown on the first launch.

The null rules of the callbacks have to carry over. `openAddressScreen` passes on a null address or a null remaining list, so the replay does the same, and it decides by the recorded key rather than by whether the value is null. A service point is recorded only inside the check that both `code` and `address` are present, so an incomplete result does not overwrite an earlier complete one. If the process dies while a sub-screen is open, its result is delivered once the recreated activity starts, which is after `onCreate` has initialized the view model and replayed the older choices, so the newest pick wins.

I leave buyer protection out on purpose. `BuyerProtectionToggleListener` sends its action directly to `activity.viewModel`, so this activity does not see every change of that switch. If I remembered only the OK result of the info modal, a buyer who later switched protection off could find it on again after a restore. Falling back to what the launching intent says is the safer result, and the comment on `selections` records the reason. `viewModel` keeps its type and visibility, so that listener and the collecting functions are unaffected.

One point still needs checking in `CheckoutViewModel`. On a first launch the buyer's picks arrive long after `Initialize`, but during a restore they follow it immediately. If `Initialize` loads data asynchronously and then sets a default address or bank, that default could overwrite a restored choice. In that case the view model would have to respect values it already holds. The replay sends no submit or continue action, so restoring the screen never starts a payment by itself.

A test should pin down four cases. Creating the activity from a saved bundle with a fresh view model store should give `Initialize` first and then the saved choices in the order they were last made. Recreating it with the store retained should give no action at all. Picking an address, then a service point, then another address should replay the service point before the second address. Finally, a rotation followed by a restore into a fresh store should still bring the choices back. The comment at the top of the class says the intent data is handed over once, so it needs to say once for each view model instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the buyer checkout screen. It reads the cost info and the buyer protection from the
- * launching intent and hands them to CheckoutViewModel once. After that, every click and every
- * sub-screen result goes to the view model as a CheckoutAction. The view model holds all shared
+ * launching intent and hands them to CheckoutViewModel once for each view model instance. After
+ * that, every click and every sub-screen result goes to the view model as a CheckoutAction. The
+ * picked address, service point and bank are also kept in the saved state, so that a view model
+ * created after the process was killed receives them again. The view model holds all shared
  * state, and the layout is updated only by the three collect extension functions in the sibling
  * files, which start after the binding exists.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtetec.android.core.datamodel.UserAddress
@@ -35,6 +39,20 @@
     val viewModel: CheckoutViewModel by viewModel()
 
     /**
+     * The last address, service point and bank that the sub-screens returned. They go into the
+     * saved state, so they outlive the view model when the system kills the process. Buyer
+     * protection is left out, because its toggle reports to the view model directly and a copy
+     * kept here could be out of date.
+     */
+    private val selections = Bundle()
+
+    /**
+     * The keys of the selections, in the order in which the buyer last made them. They are sent
+     * again in this order, because a later selection may reset an earlier one.
+     */
+    private val selectionOrder = ArrayList<String>()
+
+    /**
      * These launchers are property initializers, so they are registered during construction,
      * before the activity reaches STARTED, as registerForActivityResult requires.
      */
@@ -51,6 +69,9 @@
         val remainingAddresses = data.getIntegerArrayListExtra("horizon.address.send.remaining.address.list")
 
         viewModel.perform(CheckoutAction.SetAddress(selectedAddress, remainingAddresses))
+        selections.putSerializable(SELECTED_ADDRESS, selectedAddress)
+        selections.putIntegerArrayList(REMAINING_ADDRESSES, remainingAddresses)
+        markSelected(SELECTED_ADDRESS)
     }
 
     val openServicePointScreen = registerForActivityResult(StartActivityForResult()) { result ->
@@ -66,6 +87,9 @@
         // Both extras are needed; if either is absent, the result is dropped.
         if (code != null && address != null) {
             viewModel.perform(CheckoutAction.SetServicePoint(code, address))
+            selections.putString(SERVICE_POINT_CODE, code)
+            selections.putString(SERVICE_POINT_ADDRESS, address)
+            markSelected(SERVICE_POINT_CODE)
         }
     }
 
@@ -80,6 +104,8 @@
         // so nothing reaches the view model in either case.
         val paymentOptionIssuer = data.getParcelableExtra<Parcelable>("SelectedIssuer") as? PaymentOptionIssuer ?: return@registerForActivityResult
         viewModel.perform(CheckoutAction.SetIssuer(paymentOptionIssuer))
+        selections.putParcelable(SELECTED_ISSUER, paymentOptionIssuer)
+        markSelected(SELECTED_ISSUER)
     }
 
     val openBpInfoModal = registerForActivityResult(StartActivityForResult()) { result ->
@@ -97,10 +123,18 @@
         val paymentCostInfo = intent.getSerializableExtra("horizon.p2ppayments.checkout.paymentCostInfo") as? PaymentCostInfoForBuyer
         val buyerProtection = intent.getSerializableExtra("horizon.p2ppayments.checkout.buyerProtection") as? BuyerProtection
 
-        if (savedInstanceState == null) {
-            // This is skipped on recreation, so the retained view model keeps its state. The !!
-            // throws if the cost-info extra is missing or is not a PaymentCostInfoForBuyer.
+        savedInstanceState?.getBundle(SELECTIONS)?.let { selections.putAll(it) }
+        savedInstanceState?.getStringArrayList(SELECTION_ORDER)?.let { selectionOrder.addAll(it) }
+
+        // The setup flag lives as long as the view model, so it tells a retained one from a new
+        // one. savedInstanceState cannot, because it is also set after the process was killed.
+        val setup = ViewModelProvider(this)[ViewModelSetup::class.java]
+        if (!setup.isDone) {
+            // This is skipped for a retained view model, which keeps its state. The !! throws if
+            // the cost-info extra is missing or is not a PaymentCostInfoForBuyer.
             viewModel.perform(CheckoutAction.Initialize(paymentCostInfo!!, buyerProtection))
+            performSelectionsAgain()
+            setup.isDone = true
         }
 
         val binding = CheckoutActivityBinding.inflate(layoutInflater)
@@ -143,4 +177,58 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTIONS, selections)
+        outState.putStringArrayList(SELECTION_ORDER, selectionOrder)
+    }
+
+    private fun markSelected(key: String) {
+        selectionOrder.remove(key)
+        selectionOrder.add(key)
+    }
+
+    private fun performSelectionsAgain() {
+        for (key in selectionOrder) {
+            when (key) {
+                SELECTED_ADDRESS -> {
+                    // As in openAddressScreen, a null address or list is still passed on.
+                    val selectedAddress = selections.getSerializable(SELECTED_ADDRESS) as? UserAddress
+                    val remainingAddresses = selections.getIntegerArrayList(REMAINING_ADDRESSES)
+                    viewModel.perform(CheckoutAction.SetAddress(selectedAddress, remainingAddresses))
+                }
+                SERVICE_POINT_CODE -> {
+                    val code = selections.getString(SERVICE_POINT_CODE)
+                    val address = selections.getString(SERVICE_POINT_ADDRESS)
+                    if (code != null && address != null) {
+                        viewModel.perform(CheckoutAction.SetServicePoint(code, address))
+                    }
+                }
+                SELECTED_ISSUER -> {
+                    val paymentOptionIssuer = selections.getParcelable<Parcelable>(SELECTED_ISSUER) as? PaymentOptionIssuer
+                    if (paymentOptionIssuer != null) {
+                        viewModel.perform(CheckoutAction.SetIssuer(paymentOptionIssuer))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ViewModelSetup : ViewModel() {
+        var isDone = false
+    }
+
+    private companion object {
+        const val SELECTIONS = "checkout.selections"
+        const val SELECTION_ORDER = "checkout.selectionOrder"
+        const val SELECTED_ADDRESS = "checkout.selectedAddress"
+        const val REMAINING_ADDRESSES = "checkout.remainingAddresses"
+        const val SERVICE_POINT_CODE = "checkout.servicePointCode"
+        const val SERVICE_POINT_ADDRESS = "checkout.servicePointAddress"
+        const val SELECTED_ISSUER = "checkout.selectedIssuer"
+    }
 }
